The staff home tests only trust the approval card's visibility once the approver check has been answered. They detect this by watching the latest dialog, but that dialog can still be the one the login screen showed and has already dismissed. The wait can then end at once, before the home has asked anything. This matters most for the hidden-card case, which can pass before the check has run.

If no dialog has been shown at all, the wait fails on a null instead of waiting. The wait should end only when the home's own dialog has been shown and dismissed.

Today loginAndOpenHome clicks the login button, builds StaffActivity from the intent the login started, and then waits with waitUntil until ShadowDialog.getLatestDialog() is no longer showing. The only thing it checks is "the most recent dialog is closed". It never checks whose dialog that is. The login screen probably shows its own progress dialog while the credentials go to the server, and probably dismisses it once the home is started. If the home builds its approver-check dialog only after some asynchronous step, the latest dialog right after setup is still the login's. That dialog is already closed, so the condition is true on the first try.

For the principal case, the values look like this. The login shows dialog D1 and dismisses it. The home is set up, and getLatestDialog() returns D1 with isShowing() false. The loop ends and the card is read before any answer has arrived. For nisha.mehta the same happens. If the card probably starts out GONE in the layout, the hidden-card assertion passes without the approver check having run at all, so that test proves nothing. A second gap: if no dialog has been shown yet, getLatestDialog() returns null, and the lambda throws a NullPointerException rather than waiting.

My fix is to remember the dialog that exists once the login has finished, and only accept a later one. I split the build line so that nextStarted(login) runs first; it probably returns only once the login has started the home. Right after it I take ShadowDialog.getLatestDialog() as the login's dialog, which may be null. The wait then asks for a latest dialog that is non-null, is not the same object as the login's, and is no longer showing. Under the new lines, the D1 case above keeps waiting until the home shows D2, and ends only when D2 is dismissed. If the home shows its dialog synchronously during setup, D2 is already the latest and nothing changes for that path.

I prefer identity against the remembered dialog over other options the code suggests. Counting dialogs would depend on how many the login happens to show. Waiting for "showing, then not showing" would miss a dialog that opens and closes within one looper pass. The lambda needs a block body now, and loginDialog is effectively final, so it can be captured. Storing the started intent needs the Intent import, and the local needs the Dialog import.

The class header describes waiting for "the latest dialog", and the comment inside the method says only that the home has shown a dialog. I reword both so they say the home's own dialog is awaited. If the home never shows a dialog, the loop now waits rather than throwing; ending that wait then probably rests on waitUntil's own limit in ServerTest. The three tests and their assertions stay exactly as they are. Only the moment the cards are read becomes reliable.

@@ -1,8 +1,9 @@
 /*
  * Logs in through the real login screen and checks the staff home that it opens. The leave
  * approval tile is visible for the principal and hidden for another staff member. Every tile and
- * bottom navigation tab starts its own screen. loginAndOpenHome waits for the latest dialog to
- * close, which means the approver check has been answered, before any visibility is read.
+ * bottom navigation tab starts its own screen. loginAndOpenHome waits for the dialog the home
+ * itself shows to close, which means the approver check has been answered, before any visibility
+ * is read; a dialog left over from the login screen does not count.
  */
 package com.galvetia.kadicollege.activity;
 
@@ -10,6 +11,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,10 +36,18 @@
         login.findViewById(R.id.btn_login).performClick();
         // The home is built from the intent the login started, as it would be opened after a real
         // login.
-        StaffActivity home = Robolectric.buildActivity(StaffActivity.class, nextStarted(login)).setup().get();
-        // Expects the home to have shown a dialog; the loop ends only once that dialog is
-        // dismissed, so the card's visibility is read after the approver check is answered.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Intent started = nextStarted(login);
+        // Whatever dialog the login itself showed, possibly none; it may already be dismissed and
+        // must not stand for the home's approver check.
+        Dialog loginDialog = ShadowDialog.getLatestDialog();
+        StaffActivity home = Robolectric.buildActivity(StaffActivity.class, started).setup().get();
+        // Expects the home to show a dialog of its own; the loop ends only once a dialog other
+        // than the login's has been shown and dismissed, so the card's visibility is read after
+        // the approver check is answered. No dialog yet keeps the loop waiting.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != loginDialog && !latest.isShowing();
+        });
         return home;
     }
 
